The follow-up job list in `writerDb` is parsed loosely. The empty check runs on the raw setting, so a value of only spaces passes it. A value such as `a,,b` or `a, ,b` yields a blank entry, which is then loaded as a job with an empty name. A value of only commas splits into nothing, so no job runs and no error is set. Names are trimmed only when loading, so the logs show `[ b]` where `[b]` was configured.

Every configured name should be trimmed and blank entries ignored before anything runs. The logs should show the names as they were loaded. If no usable name remains, the job should get the same exception status as an empty setting does today.

Today `handle` reads `writerDb` and checks it with `StrUtil.isEmpty`. It then splits it on commas into `jobNameArray` and runs every entry for every row. The only cleanup happens later, in `doNextJob`, where `StrUtil.trim(jobName)` is passed to `createContextByJobName`. The untrimmed `jobName` goes into the log message. So the validation, the execution and the log each see a slightly different idea of what the job names are.

That gap produces real wrong behaviour. A setting of `" "` is not empty, so it passes the check. It splits into one entry `" "`, which trims to `""`, and the loader is asked for a job named `""`. It probably fails or returns nothing usable, and that happens for every row. A setting of `"a,,b"` splits into `"a"`, `""`, `"b"`, so the middle entry causes the same blank lookup between two good jobs. A setting of `","` splits into an empty array, because Java drops trailing empty strings. The inner loop then never runs, yet each row still logs `一组任务执行完成-->` with nothing after it. The job is not marked as an exception, even though nothing was executed. Finally, with `"a, b"` the second job is loaded as `b`, but the message reads `执行[ b]`, which does not match the loaded name.

The cause is that the list is never normalised in one place. I want a single pass that splits on commas, trims each part, skips blank parts and keeps the configured order. It runs once per call, before anything else. The empty check then moves from the raw string to the result of that pass. A list with no usable names gets exactly the same `info` text and `setExceptionStatus` text as an unset `writerDb` does now. An operator sees one consistent message for "nothing to run", whatever the reason.

I considered keeping the raw array and adding a `continue` for blank entries inside the row loop. That fixes the blank lookup but not the `","` case, which would still run nothing without an exception status. It also repeats the cleanup for every row. Parsing once up front and validating the parsed list covers all these cases with one rule.

Because names arrive already trimmed, `doNextJob` no longer needs its own `StrUtil.trim`. It passes `jobName` straight to `createContextByJobName`, and the message it builds uses the same trimmed name. Its javadoc should say that the name comes in trimmed. The comment above the `writerDb` read claims that spaces are trimmed only when the context is loaded. That stops being true, so it needs rewriting to describe the new splitting. The loop comment about rows driving the outer loop stays correct, since the row-then-job order is unchanged.

The helper builds an `ArrayList`, so I add the `java.util.ArrayList` import next to the existing `List` and `Map` imports. I use `StrUtil.isBlank` as a first short-circuit for a null or whitespace-only setting, and `StrUtil.isNotEmpty` on each trimmed part. Both come from the hutool `StrUtil` the file already relies on. I deliberately keep duplicate names: `"a,a"` may be an intentional double run, and removing duplicates would change which jobs run. The debug line still prints the raw `jobNames`. That is useful when tracking down a badly written setting.

Some examples. With `writerDb = "a, b"` and one row `{x=1}`, the current code runs `a` and `b` and logs `执行[a] ...` and `执行[ b] ...`. After the fix it runs the same two jobs and logs `执行[a] ...` and `执行[b] ...`. With `writerDb = " , "` the current code passes the check and asks for job `""` twice per row. After the fix the parsed list is empty, so it logs `要执行下一步任务，必须在[writerDb]中配置一下步的任务名`, sets the exception status and returns before touching any rows. With `"a,,b"` the fix runs just `a` then `b` for each row.

Callers build the output only through its constructor with an executor and a `JobConfigSrv`. That signature and the `handle` override stay as they are. The only differences a user notices are that blank entries are skipped, that blank-only or comma-only settings now produce the existing exception status, and that log lines carry trimmed names.

A test should pin down the parsing and the validation. `"a, b"` should load `a` and `b` and produce messages containing `[b]`. `"a,,b"` and `"a, ,b"` should each produce exactly two executor calls per row. `" "`, `","` and `" , "` should set the exception status and never call the executor. A null `writerDb` should behave as today.

@@ -18,6 +18,7 @@
 import com.calnotor.job.spi.JobExecutor;
 import com.calnotor.job.spi.Output;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +42,15 @@
     public void handle(BatchContext context) {
         JobContext jobContext = context.getJobContext();
         JobConfigBean config = jobContext.getJobConfig();
-        // writerDb is reused here as the job name list. For example, "a, b" splits into "a" and "
-        // b"; the spaces are trimmed only when the context is loaded.
+        // writerDb is reused here as the job name list. Each entry is trimmed and blank entries are
+        // skipped, so "a, ,b" gives "a" and "b". A setting with no usable name is treated as unset.
         String jobNames = config.getWriterDb();
-        if(StrUtil.isEmpty(jobNames)) {
+        List<String> jobNameList = parseJobNames(jobNames);
+        if(jobNameList.isEmpty()) {
             jobContext.info("要执行下一步任务，必须在[writerDb]中配置一下步的任务名");
             jobContext.setExceptionStatus("未在[writerDb]中配置一下步的任务名,任务无法运行");
             return;
         }
-        String[] jobNameArray = jobNames.split(",");
         StringBuilder sb = new StringBuilder();
 
         List<Map<String,Object>> itemList = context.getDataContainer();
@@ -60,7 +61,7 @@
         // Rows drive the outer loop. With rows r1 and r2 and jobs a and b, the order is r1-a,
         // r1-b, log, then r2-a, r2-b, log.
         for(Map<String,Object> nextJobParam :itemList) {
-            for (String jobName : jobNameArray) {
+            for (String jobName : jobNameList) {
                 sb.append(doNextJob(jobContext, 0L, jobName, nextJobParam));
                 sb.append("\r\n");
             }
@@ -71,12 +72,13 @@
     }
 
     /**
-     * entId is always 0 when called from handle. The returned message is also logged on the parent
-     * context, so each job appears both singly and in the row summary.
+     * entId is always 0 when called from handle, and jobName arrives already trimmed. The returned
+     * message is also logged on the parent context, so each job appears both singly and in the row
+     * summary.
      */
     private String doNextJob(JobContext superContext, long entId, String jobName, Map<String, Object> nextJobParam) {
         //上下文加载下一个任务
-        JobContext subContext = configSrv.createContextByJobName(entId, StrUtil.trim(jobName));
+        JobContext subContext = configSrv.createContextByJobName(entId, jobName);
         // Row values overwrite any keys of the same name that are already in the loaded job's
         // input data.
         subContext.getJobConfig().getInputData().putAll(nextJobParam);
@@ -87,4 +89,22 @@
         superContext.info(msg);
         return msg;
     }
+
+    /**
+     * Splits the configured job names on commas, trims each entry and skips blank ones, keeping the
+     * configured order and any repeated names. A null or blank setting gives an empty list.
+     */
+    private List<String> parseJobNames(String jobNames) {
+        List<String> names = new ArrayList<>();
+        if(StrUtil.isBlank(jobNames)) {
+            return names;
+        }
+        for (String name : jobNames.split(",")) {
+            String trimmed = StrUtil.trim(name);
+            if(StrUtil.isNotEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
